When adding a device fails, the result dialog says only that it failed, even if the caller supplies a description. Show that description under the failure title so users know what to fix before retrying. Failures without a description should look as they do now.

In the ADD_DEVICE_FAIL_TYPE branch the title is set to pop_title_add_device_failed and contentTV is then hidden unconditionally. The comment on contentDes says it is shown only for the two transfer types, so a description handed over with a failed add is silently dropped. The user gets a retry button and no hint whether retrying can help, for instance when the device is already bound elsewhere.

The text already reaches the dialog through contentDes, so the branch only has to decide whether there is anything to display. I prefer that to a new alertType for "failed with reason": it would duplicate the image, title and button setup for one differing line, and callers would have to choose between two failure codes. I also leave the title alone, since a long reason would sit badly there.

Take type 0 with the description "Device already bound": today contentTV goes to GONE and the text is lost; afterwards it is VISIBLE and carries that text. Take type 0 through the two-argument constructor, which passes an empty string: contentTV is GONE today and stays GONE. The camera editing screen opens the failure dialog that way, so it looks the same. A null description is harmless in this branch at present because nothing reads it, so the condition has to treat null like empty rather than call isEmpty on it. A description made only of spaces counts as text and shows a blank line, which I accept as the caller's mistake.

Both comments, on the field and on the short constructor, become false once a failed add can display contentDes, so they need rewording. A test should pin three cases for the failure type: a real description is visible with exactly that text, while an empty one and a null one leave the content view gone. The retry and back button labels should be checked alongside, since they do not depend on the description.

@@ -53,15 +53,16 @@
 
 
     /**
-     * Shown only for the two transfer types; the two-argument constructor passes an empty
-     * description.
+     * Shown for the two transfer types, and for ADD_DEVICE_FAIL_TYPE as the failure reason when it
+     * is neither null nor empty; the two-argument constructor passes an empty description.
      */
     private String contentDes = "";
 
     private AnimationSet mModalInAnim;
 
     /**
-     * For the add-device and gateway types, which never display contentDes.
+     * For the add-device and gateway types when there is no description to show; to give the reason
+     * of a failed add, use the three-argument constructor with ADD_DEVICE_FAIL_TYPE.
      */
     public AddDeviceSucDialog(Context context, int alertType){
         this(context, "", alertType);
@@ -125,7 +126,13 @@
         if (alertType == ADD_DEVICE_FAIL_TYPE){
             imageView.setBackgroundResource(R.mipmap.fail_dev_bg);
             titleTv.setText(mContext.getString(R.string.pop_title_add_device_failed));
-            contentTV.setVisibility(View.GONE);
+            // The reason is optional; without one the content text stays hidden.
+            if (contentDes != null && !contentDes.isEmpty()){
+                contentTV.setVisibility(View.VISIBLE);
+                contentTV.setText(contentDes);
+            } else {
+                contentTV.setVisibility(View.GONE);
+            }
             confirmBtn.setText(mContext.getString(R.string.pop_confirm_btn_retry_bind));
             closeBtn.setText(mContext.getString(R.string.pop_dev_back_btn));
         } else if (alertType == ADD_DEVICE_SUCCESS_TYPE){
